SetKeyPattern keeps its entries in a synchronized list, but it is not safe when one thread exports or clones the message while another adds, replaces or imports patterns. Export and clone can fail with ConcurrentModificationException, a replaced list may go unnoticed by another thread, and an import exposes entries before they are filled. Export, clone and the getter should always work on a complete set of entries from one moment. An import should add all its entries together, or none if one cannot be read. Order, message content and existing signatures must stay as they are.

The message stores its entries in a list made with Collections.synchronizedList, which suggests that it is meant to be touched from more than one thread. That wrapper only guards single calls such as add, addAll and toArray. Anything made of several calls, above all a for-each loop, is left to the code that uses the list, and this is where the class falls short.

The clearest failure is in convertToNetMessage and clone. Both run a for-each directly over m_keyPattern without holding the list's lock. The iterator comes from the LinkedList underneath and is fail-fast, so an add from another thread between two steps makes the next step throw ConcurrentModificationException. On export this is worse than a plain error, because the entries visited so far have already written themselves into m_netMessage.

Take a message holding A and B. The exporting thread has written A when another thread calls growKeyPattern, which appends C. Under the present lines the loop asks for its second element, finds the list modified and throws, leaving A written and B missing. If the loop runs over a snapshot instead, the array holds A and B, both are written in order, and C stays in the list for the next export.

The second weakness is setKeyPattern. It builds a new synchronized list and assigns it to the plain field m_keyPattern. Nothing makes that assignment visible to other threads, so a thread that exports later may still work from the old list. It also means the lock changes with every call, because each synchronized list uses itself as its lock. Two threads can then each hold a lock and still not exclude one another.

The third is convertFromNetMessage. It calls growKeyPattern, which puts the new entry in the list straight away, and only afterwards calls fromNetObject on it. For an incoming message with X and Y the list passes through one blank entry, then X, then X and a blank entry, then X and Y. A thread that exports in one of the middle states picks up a blank or half-filled pattern. No exception marks that case, so it would be harder to notice than the first one.

For the loops I have a choice between holding the list's lock for the whole traversal and working on a copy. getKeyPattern already returns m_keyPattern.toArray, and the synchronized wrapper runs toArray under its lock, so that array is a consistent copy at no extra design cost. I prefer it, because holding the lock would mean calling toNetObject or clone on each entry with the lock taken. That code belongs to KeyPattern, and I do not want its running time, or any lock it might take, to be tied to this list.

For the replaced list, marking the field volatile would cure the visibility problem with a single word. I prefer to make the field final and let setKeyPattern change the contents. One list for the life of the message means one lock, and a final field needs no further thought about publication. The cost is that clearing and refilling are two calls, so they have to sit in one synchronized block on m_keyPattern. With A and B in the list and a call that passes only C, a reader gets A and B or it gets C, never an empty array from the moment in between.

setKeyPattern must also keep its behaviour for the caller. The passed array is still copied, the KeyPattern objects are still shared, and the order is the same. I make the copy before clearing anything, so a null array still throws at Arrays.asList and leaves the existing entries alone, just as the assignment never happens today. The field is package-private, so code in the same package could in theory assign to it and would stop compiling once it is final. That is probably not done anywhere, but a quick search of the package should confirm it.

For the import I create each entry against m_netMessage, as growKeyPattern does, fill it, and collect it in a local list. A single addAll then puts the whole batch into the message, and the wrapper runs that call under its lock. With X and Y incoming, the message goes from empty to X and Y in one step. Entries that are already present stay in front of the new ones, so a second import still appends as it does now.

This does change one thing a caller could notice. If fromNetObject throws on the second of two objects, the present lines leave X and a partly read entry behind, whereas the local list is simply dropped and the message stays as it was. I think that is the better outcome, since a partly read entry is of no use to anyone. The import also no longer passes through growKeyPattern, which matters only to a subclass that overrides that method, and there is probably none.

One limit remains, and I want it written down at growKeyPattern. That method hands out a blank entry that is already in the list, and callers fill it afterwards, so an export on another thread can still see it unfilled. Changing this would break the way the method is meant to be used. Its comment can point to setKeyPattern, which takes entries that are already complete. The snapshot copies references as well, so it does not protect against someone altering an entry while it is being written. I also leave m_netMessage as the target of the export, because where the entries go is a separate question from which entries go.

A test does not need to race threads to pin this down. If KeyPattern can be subclassed, an entry whose clone method calls growKeyPattern on its own message triggers the exception in one thread: with that entry first of two, the present loop throws at the second step, and the new one returns a copy with two entries while the message holds three. Other tests should check that setKeyPattern replaces the contents in order and ignores later changes to the passed array, that a null array leaves the entries in place, and that an import failing on its second object adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of KeyPattern entries sent as one message. growKeyPattern makes each entry
  * against the inherited m_netMessage and appends it to a synchronized linked list.
- * convertFromNetMessage grows one entry per incoming KeyPattern object and fills it, and
- * convertToNetMessage lets each entry, in list order, write itself into m_netMessage. For XML the
- * getter exposes the entries as KeyPattern elements wrapped in KeyPatterns.
+ * convertFromNetMessage fills one entry per incoming KeyPattern object and then appends them all in
+ * one step, and convertToNetMessage lets each entry, in list order, write itself into m_netMessage.
+ * For XML the getter exposes the entries as KeyPattern elements wrapped in KeyPatterns.
+ *
+ * The list may be changed by one thread while another exports or clones the message. Traversals
+ * therefore run over a snapshot of the list, and changes of several entries are made as one step.
  */
 package com.mc.netobjects;
 
@@ -31,8 +34,13 @@
     /**
      * Starts empty, so a message with no patterns exports nothing and its getter returns an empty
      * array.
+     *
+     * The same list serves the message for its whole life, so that every thread sees the same
+     * entries and uses the same lock. Replace its contents, not the list. Code that needs several
+     * calls to make one change must hold the list's own lock, and code that loops over the entries
+     * should use the array from getKeyPattern.
      */
-    List<KeyPattern> m_keyPattern = Collections.synchronizedList(new LinkedList<KeyPattern>());
+    final List<KeyPattern> m_keyPattern = Collections.synchronizedList(new LinkedList<KeyPattern>());
 
     public SetKeyPattern()
     {
@@ -48,6 +56,11 @@
         return NetMessageProxy.<SetKeyPattern>factory(incomingMessage, MESSAGE_TYPE, SetKeyPattern.class);
     }
     
+    /**
+     * Appends a blank entry and returns it for the caller to fill. The entry belongs to the message
+     * at once, so an export on another thread can see it before it is filled. Where that matters,
+     * pass complete entries to setKeyPattern instead.
+     */
     public KeyPattern growKeyPattern()
     {
         KeyPattern newObj = new KeyPattern(m_netMessage);
@@ -59,14 +72,23 @@
     @XmlElement(name="KeyPattern")
     public KeyPattern[] getKeyPattern()
     {
+        // toArray runs under the list's lock, so the array is a snapshot of one moment.
         return m_keyPattern.toArray(new KeyPattern[0]);
     }
     
     public void setKeyPattern(KeyPattern[] netObjs)
     {
-        // The array's entries are copied into a new synchronized list, so later changes to the
-        // passed array do not reach this message. The KeyPattern objects themselves are shared.
-        m_keyPattern = Collections.synchronizedList(new LinkedList<KeyPattern>(Arrays.asList(netObjs)));
+        // The array's entries are copied, so later changes to the passed array do not reach this
+        // message. The KeyPattern objects themselves are shared. The copy is made before the list
+        // is cleared, so a bad argument leaves the present entries in place.
+        List<KeyPattern> newEntries = new LinkedList<KeyPattern>(Arrays.asList(netObjs));
+        
+        // Both calls are made under one lock, so no other thread finds the list empty in between.
+        synchronized(m_keyPattern)
+        {
+            m_keyPattern.clear();
+            m_keyPattern.addAll(newEntries);
+        }
     }
 
     @Override
@@ -78,18 +100,25 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
+        // The entries are filled in a local list first. They join the message together, so no other
+        // thread sees a blank entry, and a failed import adds nothing.
+        List<KeyPattern> newEntries = new LinkedList<KeyPattern>();
         NetObject[] netKeyPattern = importObj.getObjects("KeyPattern");
         for(int iKeyPattern = 0; iKeyPattern < netKeyPattern.length; iKeyPattern++)
         {
-            KeyPattern newObj =  growKeyPattern();
+            KeyPattern newObj = new KeyPattern(m_netMessage);
             newObj.fromNetObject(netKeyPattern[iKeyPattern]);
+            newEntries.add(newObj);
         }
+        m_keyPattern.addAll(newEntries);
     }
 
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        for(KeyPattern obj : m_keyPattern)
+        // The loop runs over a snapshot, so entries added meanwhile cannot break off the export
+        // halfway. They go out with the next one.
+        for(KeyPattern obj : getKeyPattern())
         {
             obj.toNetObject(m_netMessage);
         }
@@ -101,7 +130,8 @@
         // The copy is built with the no-argument constructor, and each entry is cloned into its
         // list in the same order.
         SetKeyPattern clone = new SetKeyPattern();
-        for(KeyPattern obj : m_keyPattern)
+        // As in the export, a snapshot keeps the loop safe from changes made by other threads.
+        for(KeyPattern obj : getKeyPattern())
         {
             clone.m_keyPattern.add(obj.clone());
         }
